Deleting ghost entities gives up on ghosts that refer to each other. If two leftover things each reference the other, neither can go first, so both are reported as undeletable on every run, although nothing outside the pair uses them. Ghost deletion should also clear out such sets of entities whenever every reference to them comes from within the set. A ghost that is still referenced, directly or through other ghosts, by an entity that is staying must be kept and reported as it is today. The way deletion is called should not change.

Deletion works in passes over a map of ghosts. Each attempt asks for the incoming dependencies of one entity and throws if anything other than the entity itself refers to it. The entity then waits for a later pass, in the hope that whatever refers to it has gone by then. The passes end when the map is empty or when one deletes nothing, and whatever is still in the map is logged as an error.

That scheme handles chains well. If ghost A is referenced by ghost B and nothing refers to B, then B goes and A follows, in the same pass or the next. It cannot handle a cycle, because no member of a cycle is ever free of references. The comment above the loop admits as much: it names ghosts depending on other ghosts as the likely reason for stopping, and says they can't be deleted.

Take two ghosts A and B that refer to each other and to nothing else. Under the present check, A has a dependency count of 1 and the one member is B, so the condition is true and the attempt throws. B fails in the same way. The map holds 2 entries before and after the pass, the loop stops, and two errors are logged. Running it again gives the same result, because nothing has changed.

The refusal protects entities that are staying from losing something they use. In this case nothing that stays uses A or B. So the right question for the leftovers is whether every reference to a whole set comes from inside that set. If it does, the set can be removed together as safely as a lone entity with no references.

I keep the passes as they are and add a group step after them. The passes deal with the ordinary cases one at a time, with a fresh dependency check for each entity, and I see no reason to replace that. The group step runs only when something is left in the map, so a run that clears everything in the passes does no additional lookups.

To find the set, I start with all remaining ghosts as candidates and take out any whose references are not all from candidates. Taking one out can disqualify another, so the sweep repeats until it takes nothing out. What is left is the largest set that is closed under incoming references. Each sweep that continues has shrunk the candidate map, so this ends. The dependencies are fetched once per ghost beforehand, and the sweeps work only on those results.

The existing code already relies on two questions it can put to a dependency map: how many dependencies there are, and whether a given entity is among them. Those are enough here. I count the candidates that the map contains and compare that with the total. For A and B, each map has one dependency and contains one candidate, so 1 equals 1 and both stay in. Both are then removed, the map is empty, and no error is logged. A self reference also fits, since the entity is itself a candidate and is counted.

The comparison leans the safe way. If the dependency count ever counts one referrer twice, the number of matching candidates falls short of it and the ghost is kept. That would leave a removable ghost in place, which is today's outcome, and it would not remove something still in use. I infer from the present self reference check that the count is one per referring entity, and that is worth confirming.

The case that must not go wrong is a cycle with an outside user. Say C is referenced by ghost D and by an ordinary thing R, and D is referenced only by C. C has 2 dependencies but only one candidate among them, so it is taken out. D then has 1 dependency and no candidate behind it, so it goes too. If D happens to be looked at first it survives that sweep, and the next sweep removes it. Both stay and are logged with the same error text as now.

There is another kind of leftover: a ghost that nothing else refers to, yet whose removal fails for some other reason. It would satisfy the closed set test trivially, with 0 equal to 0. Letting it in would only repeat a failing removal, and it would also let ghosts that it refers to be deleted while it probably survives. So I admit as candidates only ghosts that the ordinary check really blocks, and I pull that condition out so that both places use the same one.

The removal itself has to be separated from its dependency check. In a cycle the first member goes while the second may still hold a reference to it, so the existing guard would refuse the whole thing. I move the body that clears the collection entry, the relationships, the property bindings and the subscriptions into its own method, in the same order. The single deletion calls it after its check, and the group step calls it once the closed set is known.

Failures need the same tolerance as before, since deletion promises to log them rather than throw. If the dependencies of one ghost cannot be read, that ghost is no candidate, and anything it refers to drops out with it. If the sweep itself fails, nothing is deleted in the group step. If removing one member fails, the others are still tried and the failed one stays in the map for the error log. The group removal is therefore not atomic, but neither is the removal of a single entity today.

I considered forcing the deletion of every remaining ghost, which would be shorter, but that would break the protection for R in the example above. An opt-in switch is another route. Here the rule for what may go is no looser in substance than the current one, and the platform subsystem already calls the deletion with no arguments. It gets the better result without changing. The visible difference is that mutually dependent ghosts disappear and are no longer logged as errors. The comments that call them undeletable have to change along with that.

Tests should pin down the pair that refers to each other, a longer ring, and a ring in which one member also refers to itself; all of these should be gone afterwards. The C and D case with an ordinary thing R should leave both in place, and so should a ghost referenced by another ghost whose own removal fails. A plain chain should still be cleared by the passes alone. I also want to check on a real platform that removing the relationships of one member causes no trouble when the other is removed right after it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,9 @@
     }
 
     /**
+     * Deletes every ghost entity that no remaining entity refers to. Ghost entities that are
+     * referenced only by each other are deleted together. A ghost entity that is still referenced,
+     * directly or through other ghost entities, by an entity that stays is kept.
      * Deletion failures are logged rather than thrown.
      */
     public static void deleteGhostEntities() throws Exception {
@@ -119,8 +123,9 @@
     
     /**
      * The loop ends because each pass either shrinks the map or stops it. With n ghosts there are
-     * at most n passes that delete something, plus one that deletes nothing. Entities left
-     * afterwards are logged as errors.
+     * at most n passes that delete something, plus one that deletes nothing. Entities left by then
+     * that are referenced only by each other are deleted as a group. Entities left after that are
+     * logged as errors.
      */
     private static void iterateAndTryToDeleteGhostEntities(Map<EntityReference, BaseManager> ghostEntitiesToDelete) {
         LOGGER.debug("Storing Ghost Entities Map Size '{}' as initial value", ghostEntitiesToDelete.size());
@@ -131,7 +136,8 @@
         // A but it has dependency with thing B (Thing B is not yet deleted), we store thing A in the map and we wait
         // for another iteration to attempt to delete it. When we are in the last iteration, if we didn't delete any element
         // from the map, it means it's time to stop the main loop, because most likely we are in the case that there are
-        // ghost entities that have dependencies with other ghost entities and we can't delete them.
+        // ghost entities that have dependencies with other ghost entities and we can't delete them one by one. Those are
+        // handled as a group after the main loop.
 
         while (processDelete && previousMapSize != 0) {
             LOGGER.debug("Trying to delete Ghost Entities iterating the Map..");
@@ -152,6 +158,12 @@
                         "We could delete a Thing from the Map, we re-try to delete other elements from Map. " +
                         "In case we deleted everything (Map size = 0,) we don't retry anymore, exit main loop");
             }
+        }
+
+        // Ghost entities that reference each other block one another in every pass, no matter the order. They can
+        // still be deleted together, as long as nothing outside of the group references them.
+        if (ghostEntitiesToDelete.size() != 0) {
+            deleteGhostEntityGroup(ghostEntitiesToDelete);
         }
 
         // If after trying to delete all ghost entities we couldn't delete some thing
@@ -191,11 +203,19 @@
         EntityReferenceTypeMap dependencies = EntityUtilities.getIncomingDependencies(entityReference.getReference());
         int dependencyCount = dependencies.getDependencyCount();
         // Any incoming dependency other than a self reference aborts this attempt and leaves the
-        // entity for a later pass.
-        if (dependencyCount > 1 || (dependencyCount == 1 && !dependencies.containsMember(entityReference))) {
+        // entity for a later pass, or for the group deletion once the passes have stopped.
+        if (isReferencedByOtherEntities(entityReference, dependencies)) {
             throw new Exception("Cannot Delete This Entity - It Is Referenced By " + dependencyCount + " Other Entities");
         }
 
+        removeGhostEntity(entityReference, manager);
+    }
+
+    /**
+     * Removes the entity without looking at its dependencies. The caller has to make sure that no
+     * entity that stays still refers to it.
+     */
+    private static void removeGhostEntity(EntityReference entityReference, BaseManager manager) throws Exception {
         // Removal from the collection happens before relationships are removed. For things, local
         // property bindings and subscriptions held by the thing as subscriber are removed as well.
         manager.getEntityCollection().remove(entityReference.getName());
@@ -208,4 +228,86 @@
             subscriptionStore.removeSubscriptions(subscriberReference, ContextType.NONE);
         }
     }
+
+    /**
+     * A reference from the entity to itself does not count.
+     */
+    private static boolean isReferencedByOtherEntities(EntityReference entityReference, EntityReferenceTypeMap dependencies) throws Exception {
+        int dependencyCount = dependencies.getDependencyCount();
+        return dependencyCount > 1 || (dependencyCount == 1 && !dependencies.containsMember(entityReference));
+    }
+
+    /**
+     * Deletes the ghost entities that are referenced only by each other. Deleted entities are
+     * removed from the map, all others stay in it.
+     */
+    private static void deleteGhostEntityGroup(Map<EntityReference, BaseManager> ghostEntitiesToDelete) {
+        Set<EntityReference> group;
+        try {
+            group = findGhostEntityGroup(ghostEntitiesToDelete.keySet());
+        } catch (Exception ex) {
+            LOGGER.debug("Exception occurred looking for ghost entities that reference each other, none of them will be deleted", ex);
+            return;
+        }
+
+        LOGGER.debug("Found {} ghost entities that are referenced only by each other", group.size());
+        for (EntityReference entityReference : group) {
+            try {
+                // The dependencies were checked for the group as a whole. Checking them again here
+                // would fail, because other members may not be deleted yet.
+                removeGhostEntity(entityReference, ghostEntitiesToDelete.get(entityReference));
+                ghostEntitiesToDelete.remove(entityReference);
+            } catch (Exception ex) {
+                // The entry stays in the map, so it is reported with the other failures.
+                LOGGER.debug("Exception occurred deleting a ghost entity as part of a group", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest set of the given ghost entities in which every incoming dependency of
+     * every member comes from the set itself. The set is empty if there is none.
+     */
+    private static Set<EntityReference> findGhostEntityGroup(Set<EntityReference> ghostEntities) throws Exception {
+        Map<EntityReference, EntityReferenceTypeMap> candidates = new HashMap<EntityReference, EntityReferenceTypeMap>();
+        for (EntityReference entityReference : ghostEntities) {
+            try {
+                EntityReferenceTypeMap dependencies = EntityUtilities.getIncomingDependencies(entityReference.getReference());
+                // An entity that nothing else references was not blocked by its dependencies. Its
+                // deletion failed for another reason, which a group does not solve.
+                if (isReferencedByOtherEntities(entityReference, dependencies)) {
+                    candidates.put(entityReference, dependencies);
+                }
+            } catch (Exception ex) {
+                LOGGER.debug("Exception occurred reading the dependencies of a ghost entity, it will not be deleted as part of a group", ex);
+            }
+        }
+
+        // Dropping one candidate can leave another one referenced from outside of the set, so we
+        // repeat until a whole round drops nothing.
+        boolean candidateDropped = true;
+        while (candidateDropped) {
+            candidateDropped = false;
+            Iterator<Map.Entry<EntityReference, EntityReferenceTypeMap>> it = candidates.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!isReferencedOnlyBy(candidates.keySet(), it.next().getValue())) {
+                    it.remove();
+                    candidateDropped = true;
+                }
+            }
+        }
+
+        return candidates.keySet();
+    }
+
+    private static boolean isReferencedOnlyBy(Set<EntityReference> entityReferences, EntityReferenceTypeMap dependencies) throws Exception {
+        int knownDependencies = 0;
+        for (EntityReference entityReference : entityReferences) {
+            if (dependencies.containsMember(entityReference)) {
+                knownDependencies++;
+            }
+        }
+
+        return knownDependencies == dependencies.getDependencyCount();
+    }
 }
